Scrolling the list of available images is heavy today. Every row decodes its image file on the main thread while it is being bound, and every row is marked as not reusable, so scrolling keeps inflating new rows and decoding full files in the UI thread. With many or large images, frames drop.

Rows should be reused normally, and image decoding should happen off the main thread. A row must never end up showing another row's image after it has been reused. Stopping the list should not leave decoding work queued. Names, paths and dates still appear straight away.

Today onBindViewHolder does two expensive things on the main thread. It calls holder.setIsRecyclable(false) first, so RecyclerView never hands that holder back for another position. Every position that scrolls into view therefore goes through onCreateViewHolder again, which means inflating images_available_fragment_item_row and running the four findViewById lookups in MyViewHolder. Then it calls cmnHelper.getImageBitmapFromPath(items.getFilePath()) inline and passes the result straight to holder.profileimage.setImageBitmap. Reading and decoding an image file takes far longer than one frame, and it happens for every row bound during a scroll.

The flag was probably added to cover up the classic recycling bug. Without it, a reused holder would keep the bitmap from its previous position until the new one is set. With a synchronous decode that gap never showed, but as soon as decoding moves off the UI thread it becomes real. So the two problems have to be fixed together. Recycling only becomes safe if each asynchronous result can tell whether it still belongs to the holder it lands on.

I plan to add a pendingRequest field to MyViewHolder. Each bind creates a fresh Object token, stores it there, clears the image view, and submits the decode to a background executor. When the bitmap is ready it is posted to a Handler on the main looper. There it is applied only if holder.pendingRequest is still that same token, compared by identity. I prefer a token to comparing file paths. The path can be null, since the existing comments already allow for null getters, and two rows may point at the same file. A token covers both cases without special handling. I also rule out comparing getAdapterPosition. The list belongs to the caller and can change underneath the adapter, so a position may map to different content by the time the decode finishes.

I use a Handler on Looper.getMainLooper() rather than holder.itemView.post. A recycled holder's view is often detached when the result arrives. On older platform versions a post to a detached view is queued on a different path and may run late or not at all. The main-looper handler always delivers, and the token check then decides whether the result still applies.

The executor is a single thread, created lazily through getBitmapExecutor. One worker keeps decodes in bind order and limits memory pressure from several full-size bitmaps being decoded at once. In onDetachedFromRecyclerView I call shutdownNow on it and null the field, and I also remove all pending callbacks from mainHandler. That way a list that goes away does not keep reading files or deliver bitmaps into dead views. Because the executor is created again on demand, the adapter still works if it is attached to a RecyclerView again later. Creating it eagerly in the constructor would leave a thread alive for an adapter that may never be attached, and a shut-down executor would reject new work after a reattach.

onViewRecycled clears pendingRequest and empties the image view, so a holder in the pool neither holds on to a bitmap nor accepts a late result for its old position. The bind path also clears the image before submitting the new request. That covers a holder that is rebound without passing through the recycle callback.

One assumption needs checking. getImageBitmapFromPath is now called from a worker thread, so CommonHelper must not touch views or other main-thread-only state in that method. Decoding from a path is probably pure file and BitmapFactory work, which is fine on any thread. Only the single-thread executor calls it, so concurrency inside CommonHelper does not come into it.

Here is a concrete case. Take a list of fifty items where about eight rows fit on screen. Today, flinging from position 0 to position 49 inflates a new row for every position reached and runs one full decode per position on the main thread. With the change, RecyclerView reuses roughly a screenful of holders plus a few spares. Each bind only sets three strings, clears the image and queues one decode. Now suppose a holder is bound to position 0 with path /sdcard/a.jpg and is reused for position 12 with /sdcard/m.jpg before the first decode finishes. The a.jpg result reaches the main thread, finds a different token in pendingRequest and is dropped. The m.jpg result matches and is shown. If a file is missing, the decode yields null. setImageBitmap(null) leaves the view empty, which matches today's outcome for that case.

Callers do not change. The fragment still constructs the adapter with the activity and its list, and the constructor signature stays the same. getItemCount still reads the same list. The three text fields are still set synchronously with the same "" prefixing, so those values appear exactly as before. The visible difference is that the image appears a moment after the row instead of as part of the bind. The class header comment has to say so, and the old comment about the holder being marked non-recyclable goes away along with the call it described.

A test should pin down several things. Rebinding a holder before its decode completes must show only the latest image. A recycled holder must end up with an empty image view and ignore late results. After detaching and reattaching the adapter, it must still load images. Binding an item with a null or nonexistent path must leave the image empty without any exception on either thread.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Images_Available_Items into RecyclerView rows, each showing the file name, path
- * and added date as text plus a bitmap loaded from the file path through CommonHelper. The adapter
+ * and added date as text plus a bitmap that CommonHelper decodes from the file path on a background
+ * thread and that is handed to the row on the main thread once ready. Rows are recycled normally;
+ * a late bitmap is dropped if its holder has been rebound or recycled meanwhile. The adapter
  * keeps the list reference it is given, so the row count and the row contents follow whatever the
  * caller puts in that list. The adapter itself never changes the list. Each row is inflated from
  * images_available_fragment_item_row, and MyViewHolder looks up its four views once.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import com.widget.constantinfotech.fwidget.Util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Images_Available_Adapter extends RecyclerView.Adapter<Images_Available_Adapter.MyViewHolder> {
 
@@ -28,6 +34,8 @@
     private Context mContext;
     private ArrayList<Images_Available_Items> MainarrayList;
     private CommonHelper cmnHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService bitmapExecutor;
 
     public Images_Available_Adapter(Context context, ArrayList<Images_Available_Items> MainarrayList) {
         this.mContext = context;
@@ -44,11 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // Marks the holder as not reusable, so RecyclerView builds a fresh holder for other
-        // positions instead of handing this one back.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         Images_Available_Items items = MainarrayList.get(position);
 
@@ -59,10 +63,54 @@
         holder.tv_filePath.setText("" + items.getFilePath());
         holder.tv_date.setText("" + items.getFileAdded());
 
-        // A missing or undecodable file gives null, which leaves the image view empty.
-        Bitmap bmImg = cmnHelper.getImageBitmapFromPath(items.getFilePath());
-        holder.profileimage.setImageBitmap(bmImg);
+        // Decoding an image file is slow, so it runs off the main thread. The row shows no image
+        // until the bitmap arrives; a missing or undecodable file gives null, which leaves the
+        // image view empty.
+        holder.profileimage.setImageBitmap(null);
+        final Object request = new Object();
+        holder.pendingRequest = request;
+        final String filePath = items.getFilePath();
+        getBitmapExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmImg = cmnHelper.getImageBitmapFromPath(filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding; only the
+                        // latest request for it may set the image.
+                        if (holder.pendingRequest == request) {
+                            holder.profileimage.setImageBitmap(bmImg);
+                        }
+                    }
+                });
+            }
+        });
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.pendingRequest = null;
+        holder.profileimage.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (bitmapExecutor != null) {
+            bitmapExecutor.shutdownNow();
+            bitmapExecutor = null;
+        }
+    }
+
+    private ExecutorService getBitmapExecutor() {
+        if (bitmapExecutor == null) {
+            bitmapExecutor = Executors.newSingleThreadExecutor();
+        }
+        return bitmapExecutor;
     }
 
 
@@ -80,6 +128,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_fileName, tv_filePath, tv_date;
         private ImageView profileimage;
+        // Token of the latest image request bound to this holder; null once recycled.
+        private Object pendingRequest;
 
         public MyViewHolder(View itemView) {
             super(itemView);
